The rename-list dialog only says what is wrong with a new name after the user presses Enter or the submit button. Until then the user can type a duplicate name, a name over 20 characters or one containing a forbidden symbol without any hint, and the submit button always looks usable. The dialog should check the name while it is typed. It should show the current problem right on the field and refuse to submit until the name is acceptable. Submitting must keep the same rules, messages and rename order as today.

Today the dialog prefills the field with the old list name, and the only way to learn whether a new name is acceptable is to trigger validatePost, from the Enter key listener or the submit button. validatePost trims the text and dismisses if it equals argOldName. Otherwise it runs four checks in a fixed order, each of which calls setError on mNameField and returns. First the name must not already be in getAllCreatedLists() on the host MainActivity. Then it must not be empty, must not be longer than 20 characters, and must not match the forbidden-symbol pattern. If all pass, the database rename, deleteList and renameList run in that order and the dialog closes.

The weakness is the feedback loop. The rules are strict: the pattern also rejects commas, and the length cap is 20. A user who types a 25-character name with a comma sees nothing until submitting. Then they see one error at a time, fix it, and submit again to discover the next one. Meanwhile the submit button is always enabled, so the interface suggests every input is fine. The fix is to run the same rules on every text change and to reflect the result in two ways. The field's error shows the current problem, and the submit button is enabled only when submitting would actually succeed.

The main design decision is to have exactly one place that knows the rules. I pull the four checks out of validatePost into a method that takes the trimmed name and returns the error message, or null when the name is acceptable. The unchanged old name counts as acceptable, because submitting it just closes the dialog. validatePost then keeps its early dismiss for the unchanged case, asks for the error, shows it and returns if there is one, and otherwise performs the rename. The live check calls the same method. That way the Enter key, which bypasses the button entirely, can never get past a name the disabled button would refuse, and the two paths cannot drift apart.

One alternative would be an InputFilter.LengthFilter on the field, so nothing beyond 20 characters can be typed at all. I prefer not to. A filter silently truncates pasted text, and the user would never see the existing "no longer than 20 characters" message. A filter also covers only one of the four rules. Reporting the problem and disabling the button treats all rules the same way. Another alternative would be the existing but unused setEditingEnabled, but that hides the button with GONE. A button that vanishes and reappears on each keystroke would make the layout jump, so I use setEnabled on the button instead and leave setEditingEnabled alone.

For the live part I attach a TextWatcher to mNameField and do the work in afterTextChanged, trimming the Editable's text just as validatePost trims. The watcher is registered right after mNameField.setText(argOldName), so the prefill itself does not fire it. The dialog opens with no error and an enabled button, which is correct because the old name is a valid "no change" submission. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text imports.

The empty field needs special handling. A user who clears the field usually does it to type a fresh name. Showing "Please write something here." at that moment would be nagging, so while typing an empty name only disables the button and clears any shown error. The message still appears when Enter is pressed, because validatePost calls setError with whatever the shared check returns. For every other rule the message appears as soon as the text breaks it.

In the shared check I compare with newName.equals(argOldName) rather than the reverse. newName is never null, since it comes from trimming the field text. The live check runs on every keystroke, so I want it to be safe even if the argument was missing. The only caller, MainActivity, always passes a list name through newInstance, so this changes nothing for real use. validatePost keeps its own comparison exactly as it is.

While pulling the checks out, I also replace the literal 20 in the length comparison with a named constant. That keeps the limit in one spot next to ERROR_REQUIRED_SHORTER_TITLE, whose text states the same number. The rule itself is unchanged: a trimmed length greater than 20 is rejected, so 20 characters pass and 21 fail. The error texts stay character for character, and so does the order of the checks. A name that breaks several rules at once still reports the same first failure on submit as before, for example the duplicate message ahead of the symbol message.

The final guard in validatePost, if(!argOldName.equals(newName.trim())), is always true where it stands. The unchanged case has already returned, and newName is already trimmed, so trimming again cannot make it equal the old name. Since I am restructuring this method anyway, I drop that wrapper and leave the three rename calls in their current order, with their comment about the cards moving first. The observable behaviour stays the same.

When validatePost finds an error, it also disables the submit button. The button state then agrees with the message the user just got. It becomes enabled again through the watcher as soon as the text changes into something acceptable.

Some examples with old name "Verbs". Typing "Verbs#" today shows nothing until submit, then "Please don't use the following symbols: ...". With the new lines, that message appears the moment the # is typed and the button greys out. Deleting the # brings back "Verbs", which clears the error and re-enables the button, and submitting simply dismisses. Suppose a list called "Nouns" probably already exists. Typing "Noun" shows no error, but adding the final "s" immediately shows "This list already exists. Choose a different name." and disables the button. A 21-character name gets the length message on its 21st character.

The duplicate check calls getAllCreatedLists() on each keystroke. That is probably an in-memory collection on MainActivity, so this should be cheap, but it still has to be checked that it does not hit the database every time. The cast to MainActivity is the same one validatePost already makes, and the watcher only fires while the dialog's view exists and is attached. After a configuration change, the EditText restores its text after onCreateView. That restoration goes through the watcher, so the error and button state are recomputed for the restored text, which is the behaviour I want.

I also update the header comment. It currently describes validation as happening only on Enter or the button. It should now mention that the same checks run while typing and drive the field error and the button state. The comments around the extracted checks move with them: the one about the old name never matching the duplicate check, and the one about commas being rejected here. The comment stating that dismiss is reached only after every check passes stays true.

A test should pin down several things. The dialog opens with the old name, no error and an enabled button. Each of the duplicate, over-length and symbol cases shows its message and disables the button while typing. An emptied field disables the button without a message, and Enter on it shows "Please write something here.". Pressing Enter with an invalid name never reaches the database rename. Finally, a valid new name still triggers the DbHandler rename, deleteList and the activity's renameList in that order before dismissing.

@@ -4,13 +4,16 @@
  * the message and prefills it in the field. Enter or the submit button run validatePost. A trimmed
  * name equal to the old one just closes the dialog. Otherwise the new name must be unused,
  * non-empty, at most 20 characters and free of forbidden symbols before the database and the host
- * activity are updated in a fixed order.
+ * activity are updated in a fixed order. The same checks also run while the user types: the field
+ * shows the current problem and the submit button stays disabled until the name is acceptable.
  */
 package com.prinenex.quickvocabnotes.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
     private EditText mNameField;
     private Button mSubmitButton;
     private TextView messageTV;
+
+    /**
+     * Longest accepted list name after trimming; ERROR_REQUIRED_SHORTER_TITLE states the same
+     * limit.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private static final String ERROR_REQUIRED_SHORTER_TITLE = "Your list name must be no longer than 20 characters.";
     private static final String ERROR_LIST_EXISTS = "This list already exists. Choose a different name.";
     private static final String ERROR_REQUIRED_LONGER_TITLE = "Please write a longer comment.";
@@ -102,6 +112,22 @@
         // Prefilling with the old name means submitting without edits hits the unchanged case in
         // validatePost and simply dismisses.
         mNameField.setText(argOldName);
+        // Registered after the prefill, so the dialog opens without an error and with the submit
+        // button enabled; from here on every change is checked with the same rules as validatePost.
+        mNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationState(s.toString().trim());
+            }
+        });
         mNameField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,6 +163,18 @@
         ((BaseActivity) getActivity()).showSoftKeyboard(mNameField);
     }
 
+    /**
+     * Shows the current problem with the typed name on the field, or clears it, and enables the
+     * submit button only when submitting would succeed.
+     */
+    private void refreshValidationState(String newName) {
+        String error = getValidationError(newName);
+        // An emptied field is usually about to be retyped, so it only disables the button here;
+        // the empty-name message still appears when Enter is pressed.
+        mNameField.setError(TextUtils.isEmpty(newName) ? null : error);
+        mSubmitButton.setEnabled(error == null);
+    }
+
 
     private void validatePost(){
 
@@ -147,37 +185,19 @@
             dismiss();
             return;
         }
-        // Exact match against every existing list; the old name itself cannot match here because
-        // that case already returned above.
-        if(((MainActivity)getActivity()).getAllCreatedLists().contains(newName)){
-            mNameField.setError(ERROR_LIST_EXISTS);
+        // Same checks as the live validation, so Enter cannot get past a name the disabled submit
+        // button would refuse. The empty-name message is shown here as well.
+        String error = getValidationError(newName);
+        if (error != null) {
+            mNameField.setError(error);
+            mSubmitButton.setEnabled(false);
             return;
         }
 
-        if (TextUtils.isEmpty(newName)) {
-            mNameField.setError(ERROR_REQUIRED_TITLE);
-            return;
-        }
-
-        // At most 20 characters after trimming. A 21-character name is rejected.
-        if (newName.length() > 20) {
-            mNameField.setError(ERROR_REQUIRED_SHORTER_TITLE);
-            return;
-        }
-
-        // Uses this file's pattern, which also rejects commas, so "a,b" fails here though it
-        // passes in the other dialogs.
-        if(usingForbiddenSymbols(newName)){
-            mNameField.setError(ERROR_FORBIDDEN_SYMBOL);
-            return;
-        }
-
-        if(!argOldName.equals(newName.trim())){
-            // The cards move to the new name first, since deleteList also deletes the old name's cards.
-            new DbHandler(getActivity()).renameList(argOldName, newName);
-            ((BaseActivity) getActivity()).deleteList(argOldName, false);
-            ((BaseActivity) getActivity()).renameList(argOldName, newName);
-        }
+        // The cards move to the new name first, since deleteList also deletes the old name's cards.
+        new DbHandler(getActivity()).renameList(argOldName, newName);
+        ((BaseActivity) getActivity()).deleteList(argOldName, false);
+        ((BaseActivity) getActivity()).renameList(argOldName, newName);
 
         // Reached only after every check passes; failing checks return earlier and keep the dialog
         // open.
@@ -197,6 +217,38 @@
         }
     }
 
+    /**
+     * Returns the message describing why the trimmed name cannot be used, or null when it is
+     * acceptable. The unchanged old name counts as acceptable because submitting it only closes
+     * the dialog. Checks run in a fixed order and the first failure wins.
+     */
+    private String getValidationError(String newName) {
+        if (newName.equals(argOldName)) {
+            return null;
+        }
+        // Exact match against every existing list; the old name itself cannot match here because
+        // that case already returned above.
+        if (((MainActivity) getActivity()).getAllCreatedLists().contains(newName)) {
+            return ERROR_LIST_EXISTS;
+        }
+
+        if (TextUtils.isEmpty(newName)) {
+            return ERROR_REQUIRED_TITLE;
+        }
+
+        // At most MAX_NAME_LENGTH characters after trimming. A 21-character name is rejected.
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return ERROR_REQUIRED_SHORTER_TITLE;
+        }
+
+        // Uses this file's pattern, which also rejects commas, so "a,b" fails here though it
+        // passes in the other dialogs.
+        if (usingForbiddenSymbols(newName)) {
+            return ERROR_FORBIDDEN_SYMBOL;
+        }
+        return null;
+    }
+
     private boolean usingForbiddenSymbols(String userInput){
 
         // Same set as in the other dialogs plus a comma; find() returns true on the first
